The fare rules are only checked at a handful of distances: 3, 5, 10 and 13.34 km. Each one is reached through a latitude string that someone worked out by hand.

Several parts of the rules go untested:
- a coupon whose credit exactly equals the fare
- a single kilometre past the 5 km base
- a down place moved closer after a longer route, which should drop the extra charge again
- insurance added to a fare that has no coupon

These steps should be pinned down in a test of their own. Distances should be stated in kilometres, so new cases need no hand arithmetic on coordinates.

The existing `fare` test drives one form through a fixed set of down places. The up place is always latitude 39.9, set by `form`. The down places are strings such as "39.9449661" for 5.00 km, "39.9899322" for 10.00 km, "39.9269797" for 3.00 km and "40.02" for 13.34 km. Each distance is worked out in a comment next to its string. Anyone adding a case has to recompute a latitude by hand and get seven decimals right.

Several parts of the rule have no case at all. The only credit clamp tested is 50 against a base of 30, so a credit exactly equal to the fare is never seen. The excess charge is only seen at 0.0 for 5 km and 15.0 for 10 km. Within one form, places only move further away (5 then 10, and 3 then 13.34). So nothing shows that `exceedMoney` falls back to 0 when a later down place is shorter. Insurance is tested with a coupon of 10 on, and with a coupon of 50 that swallows it, but never on its own.

The existing strings all sit on one linear scale: 0.0449661 degrees of latitude for 5 km. The 10 km string is exactly twice that offset. The 3 km string is 0.02697966 rounded to seven places. The route distances probably come from a great-circle style computation where a degree of latitude is about 111 km, so a straight northward offset scales linearly.

I add a small static helper, `latitude(double km)`. It returns 39.9 plus `km * 0.0449661 / 5`, formatted with `%.7f`. For 5 km that gives "39.9449661", for 10 km "39.9899322" and for 3 km "39.9269797", which are exactly the strings the fare test already uses. For 6 km it gives 39.95395932, shown as "39.9539593". For 8 km it gives "39.9719458", and for 4 km "39.9359729".

I format with `Locale.ROOT`, because a default locale with a decimal comma would hand the picker result a latitude that does not parse. The seventh-decimal rounding moves a point by at most about five millimetres. So the form's distance, rounded to two decimals, still reads 6.0, 8.0 or 4.0.

I leave the existing `fare` test and its literal strings untouched. Rewriting them through the helper would change nothing for 3, 5 and 10 km. However, "40.02" is not a round distance, and the worked comments there read well as they are. The new cases go into a separate test method, `fareSteps`, built from the same pieces: `startApp`, `PlaceOrderTest.coupon()`, `form`, `place` and `fare`. It also uses the insurance dialog's list item 0, the same way `fare` picks the 10.0 option.

The test first raises the coupon's credit to 30 under the `backend` lock, before the form is opened, and waits for the credit text "30". At 5 km it expects "0.0" shown and an `actualMoney` of "0.0". `totalMoney` should stay "30.0", the fee "3.0" (10 % of 30), and the `couponId` should be the coupon's own. Under the current rules this equality case must land on exactly zero, neither negative nor left at the base.

Next the coupon is marked used and a fresh form with credit "0" is opened, as the `fare` test does. At 6 km the expected fare is 1 km beyond at 3: `exceedMoney` "3.0", total "33.0", shown and paid "33.0", fee "3.3", and `couponId` empty. At 8 km it is 3 km beyond: 9, so "39.0" with fee "3.9". Moving the place back to 4 km must give `exceedMoney` "0.0" and a total of "30.0" again, with fee "3.0". This is the case that catches a stale excess carried over from the longer route.

Finally, insurance is chosen at 4 km with no coupon. The expected result is 30 + 10, so "40.0" shown and paid, `insuranceId` "1" and `isImsurance` "1". The fee stays "3.0", consistent with the existing test, where the fee remained 4.5 after insurance on a 45 fare.

Some surrounding comments need to change. The file header says the fare tests use hand-worked places, so it gains a sentence about the helper. The comment in `form` speaks of "the fare test's latitudes", which now has two sources, so it is widened to mention `latitude(km)`. The helper needs `java.util.Locale`, so that import is added. No existing assertion is loosened, and `place`, `fare`, `order` and `form` keep their signatures and behaviour. The new method only calls what the file already calls, plus the new `latitude` helper, which uses `String.format` and `Locale`.

@@ -5,6 +5,8 @@
  * answered. They then use fare or order to click next step and read the order bean that is handed
  * to the confirm screen, as JSON. Backend records are changed directly only inside synchronized
  * (backend) blocks, between steps, to switch coupons, balances or orders for the next case.
+ * Down places are given either as the hand-worked latitudes of the first fare test or through
+ * latitude, which turns a distance in km north of the up place into one on the same scale.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -128,6 +131,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         fare(form, "0.0", "actualMoney", "0.0");
+    }
+
+    // the steps of the fare: a coupon equal to the base clamps to exactly 0, each km past 5 adds 3,
+    // a shorter place drops the excess again, and insurance adds 10 to a fare without a coupon
+    @Test
+    public void fareSteps() {
+        MainActivity main = startApp(newPhone());
+        JSONObject coupon = PlaceOrderTest.coupon();
+        synchronized (backend) {
+            coupon.put("credit", 30);
+        }
+        CompleteOrderActivity form = form(main, "30");
+        place(form, false, latitude(5));
+        // Worked: the base 30 less a credit of exactly 30 is 0 to pay, while the fee stays 10 %
+        // of the total, so 3.0.
+        fare(form, "0.0", "kil", "5.0", "totalMoney", "30.0", "actualMoney", "0.0", "ptMonety", "3.0",
+                "couponId", coupon.getString("couponId"));
+
+        synchronized (backend) {
+            coupon.put("used", true);
+        }
+        form = form(main, "0"); // no coupon from here on
+        place(form, false, latitude(6));
+        // Worked: 6 km is 1 km beyond at 3, total 33, fee 3.3.
+        fare(form, "33.0", "kil", "6.0", "exceedMoney", "3.0", "totalMoney", "33.0", "actualMoney", "33.0",
+                "ptMonety", "3.3", "couponId", "");
+        place(form, false, latitude(8));
+        // Worked: 8 km is 3 km beyond, 3 × 3 = 9, total 39, fee 3.9.
+        fare(form, "39.0", "kil", "8.0", "exceedMoney", "9.0", "totalMoney", "39.0", "actualMoney", "39.0",
+                "ptMonety", "3.9");
+        // A shorter down place after a longer one must drop the excess, not keep the 9 of before.
+        place(form, false, latitude(4));
+        fare(form, "30.0", "kil", "4.0", "exceedMoney", "0.0", "totalMoney", "30.0", "actualMoney", "30.0",
+                "ptMonety", "3.0");
+        click(form, R.id.insure_service);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        PlaceOrderTest.find(d.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
+        // Worked: insurance of 10 on 30 with no coupon gives 40 shown and paid; the fee keeps 3.0.
+        fare(form, "40.0", "actualMoney", "40.0", "insuranceId", "1", "isImsurance", "1", "ptMonety", "3.0");
     }
 
     // the time forms the order form parses: 今天 (立即用车 or an hour), "M月D日" (明天: fillOrder)
@@ -241,7 +283,7 @@
         waitFor(() -> credit.equals(text(form, R.id.credit_money))
                 && form.findViewById(R.id.insure_service).hasOnClickListeners());
         // Every test starts from the same pick-up time indexes and an up place at 39.9, from which
-        // the fare test's latitudes set the distances.
+        // the fare tests' latitudes, hand-worked or from latitude(km), set the distances.
         pickTime(form, R.id.up_car_time, 0, 0, 0);
         place(form, true, "39.9");
         return form;
@@ -258,6 +300,15 @@
         idle();
     }
 
+    /**
+     * The latitude, at longitude 116.4, that lies the given distance north of the up place at
+     * 39.9, on the scale of the fare test's latitudes: 0.0449661 degrees for 5 km. Locale.ROOT
+     * keeps the decimal point whatever the default locale.
+     */
+    static String latitude(double km) {
+        return String.format(Locale.ROOT, "%.7f", 39.9 + km * 0.0449661 / 5);
+    }
+
     /** The order the form hands on to the confirm screen. */
     static JSONObject order(CompleteOrderActivity form) {
         click(form, R.id.nextStep);
